When coins are added or a fetched coin amount arrives and the local database or the signed-in account is unavailable, the amount vanishes without a trace. Each such loss should leave a warning naming the operation, the cause and the amount, so wrong balances can be diagnosed.

Both coin writes in OldUserRepository depend on two things being present: the default Realm and the local user account. When both exist, the account is copied back with copyToRealmOrUpdate and the transaction commits. When either is missing, the branch simply ends. There is no else on the account check or on the Realm check, so a balance that never changed looks the same from outside as one that was stored.

Take addCoins(25) with no local account. Today the Realm is closed and nothing else happens; afterwards the Realm is still closed, but first a warning reads "addCoins: no local account, 25 coins not stored". If a profile fetch delivers 125 and there is no Realm, today the amount disappears quietly; afterwards the log says "fetchUserProfile: no default Realm, coin amount 125 not stored". The two causes get different texts because they point to different faults: one to storage, the other to the signed-in state.

I considered throwing or returning a success flag instead. An exception would turn a tolerated situation into a crash, and a flag helps only if callers check it, while the explore screen's view model calls addCoins as a plain statement. A warning keeps the control flow as it is. I leave the successful path silent, since logging every balance would add noise and put account data in the log for no diagnostic gain. java.util.logging is enough here and needs no new dependency; whether its warnings reach the log the team actually reads still has to be checked on a device.

The close call must stay outside the account check, so that an opened Realm is released after the warning too. A test should pin down one warning per missing piece for each operation, with the right amount in the text, including a negative one such as -10, and no warning when the write commits.

@@ -22,8 +22,14 @@
 import com.obtania.obtania.models.realm.SuggestedItem
 import com.obtania.obtania.network.callbacks.SuggestedItemListApiCallback
 import retrofit2.Call
+import java.util.logging.Logger
 
 class OldUserRepository {
+
+    private companion object {
+        // Reports coin amounts that could not be stored.
+        val logger: Logger = Logger.getLogger("OldUserRepository")
+    }
 
     /**
      * This will fetch the currently logged in user profile and update the Realm
@@ -56,9 +62,17 @@
                         // A detached copy (getLocalUserAccount): written back to be stored.
                         defaultRealm.copyToRealmOrUpdate(localUserAccount)
                         defaultRealm.commitTransaction()
+                    } else {
+                        logger.warning(
+                            "fetchUserProfile: no local account, coin amount $newCoinAmount not stored"
+                        )
                     }
 
                     defaultRealm.close()
+                } else {
+                    logger.warning(
+                        "fetchUserProfile: no default Realm, coin amount $newCoinAmount not stored"
+                    )
                 }
             }
         })
@@ -81,9 +95,13 @@
                 localUserAccount.updateCoinAmount(localUserAccount.coinBalance + numCoins)
                 defaultRealm.copyToRealmOrUpdate(localUserAccount)
                 defaultRealm.commitTransaction()
+            } else {
+                logger.warning("addCoins: no local account, $numCoins coins not stored")
             }
 
             defaultRealm.close()
+        } else {
+            logger.warning("addCoins: no default Realm, $numCoins coins not stored")
         }
     }
 
